The wildcard matcher counts supplementary characters inconsistently. The exactly-one-character wildcard treats a surrogate pair as a single character. The optional-single-character, non-empty-string, any-string and range wildcards all count UTF-16 code units, and they can stop in the middle of a pair. As a result, a range of exactly one character rejects a single emoji or musical symbol, the optional wildcard cannot absorb one, and a non-empty wildcard followed by a single-character wildcard matches a term that holds only one such symbol. Every wildcard should count a surrogate pair as one character, and none should split a pair.

The matcher walks the pattern one char at a time and recurses whenever a wildcard can consume a variable amount of the string. Only the `'\ufffe'` branch, the "exactly one character" wildcard, knows about surrogates. If it sees a high surrogate followed by a low surrogate, it consumes both and continues. Every other branch works in raw code units. The `'\uffff'` and `'\u0001'` loops try every candidate index from `string.length()` down, including indices that sit between a high and a low surrogate. The `'\u0004'` branch advances by `strPos + 1`. The range branch bounds its candidates with `strPos + highBoundary` and `strPos + lowBoundary`, so it measures code units, not characters.

This produces both false negatives and false positives. Take the term "𝄞", which is `\ud834\udd1e`, two code units. The pattern `\u00021\u00031\u0003` means "between one and one characters". Today its candidate loop runs from `min(0 + 1, 2) = 1` down to 1. At candidate 1 the pattern is exhausted but `strPos` is 1, not 2, so the match fails even though the term is exactly one character. The lone `\u0004` pattern fails the same way, because it only tries positions 0 and 1.

The false positive comes from splitting. The pattern `\u0001\ufffe` demands at least two characters. Against "𝄞", the `'\u0001'` loop tries candidate 2 first, and `'\ufffe'` then fails at the end of the string. Next it tries candidate 1, which is in the middle of the pair. The `'\ufffe'` branch sees `\udd1e`, which is not a high surrogate, so it consumes it as one character and reaches the end. The match returns true for a one-character term.

The fix I want is a single notion of "one character", applied everywhere. I'll add two small private static helpers. `nextCharPos` returns the index after the character at a position: two code units for a well-formed surrogate pair, one otherwise. `isCharBoundary` says whether an index falls between a high surrogate and its low surrogate. With these, the `'\uffff'` loop skips candidates that are not boundaries. The `'\u0001'` loop starts its minimum at `nextCharPos(string, strPos)` instead of `strPos + 1` and also skips non-boundaries. The `'\u0004'` branch tries `nextCharPos` as its one-character alternative, still clamped to the string length. The `'\ufffe'` branch collapses into a call to `nextCharPos`, so all branches share one definition.

I considered keeping the index arithmetic in the range branch and doubling the high bound to allow for pairs. That overestimates for plain text and still needs a boundary check, so it isn't simpler. Instead, the range loop walks candidates from `string.length()` down to `strPos`. It skips non-boundaries and computes `string.codePointCount(strPos, candidate)`. It continues while the count exceeds `highBoundary`, stops once the count drops below `lowBoundary`, and recurses otherwise. `codePointCount` counts an unpaired surrogate as one, which agrees with `nextCharPos`. Recounting for each candidate is quadratic in the term length. Index terms are short, so I prefer the obvious form over an incremental count. The comment above the loop, which describes the old `min(hb + strPos, len)` bounds, has to be rewritten.

One deliberate behaviour change is in `'\ufffe'`. Today a high surrogate that is not followed by a low surrogate makes the branch fail, because it advances past both code units and then breaks, even when the second unit is an ordinary character. With `nextCharPos`, a lone surrogate counts as one character, the same as in the range count. That is consistent, and such terms are malformed anyway. Well-formed pairs and ordinary characters behave exactly as before in this branch. The check that refuses to consume the `'\uffff'` marker stays unchanged.

For BMP-only strings nothing changes. Every index is a boundary, `nextCharPos` is `strPos + 1`, and `codePointCount` equals the index difference. The candidate sets and their order are therefore the same as today, just reached by a slightly longer loop in the range case. `matchesWildcard` and the constructor keep their signatures. The helper in the util class that delegates to `matchesWildcard` and the query that builds a matcher for each wildcard term are unaffected, apart from now getting correct answers for supplementary characters.

There are a few edge cases to check. At the end of the string, `nextCharPos` returns `length + 1`, so the `'\u0001'` loop simply doesn't run, as before. The `'\u0004'` branch clamps with `Math.min`, so it never passes an index beyond the length. In the range loop, `candidate >= strPos` always holds, so `codePointCount` gets a valid interval. If `strPos` itself lands inside a pair, which happens only when a pattern literal ends in a high surrogate, the boundary checks skip that one position. The remaining low surrogate is then consumed as part of the next character boundary. That seems acceptable.

Tests should pin down the cases above. `matchesWildcard("\u00021\u00031\u0003", "𝄞")` and `matchesWildcard("\u0004", "𝄞")` should become true. `matchesWildcard("\u0001\ufffe", "𝄞")` and `matchesWildcard("\uffff\ufffe\ufffe", "𝄞")` should be false. `matchesWildcard("\u0001\ufffe", "a𝄞")` should stay true. ASCII regressions should cover `*`, `?`, and bounded ranges such as two-to-three characters against "ab", "abc" and "abcd". A range with a zero low bound should also accept the empty remainder.

@@ -87,7 +87,8 @@
       case '\uffff': // Any character string (0 or more
                      // characters)
         for (int candidate = string.length(); candidate >= strPos; candidate--) {
-          if (wildcardEquals(pattern, patternPos, string, candidate)) {
+          if (isCharBoundary(string, candidate)
+              && wildcardEquals(pattern, patternPos, string, candidate)) {
             return true;
           }
         }
@@ -100,8 +101,10 @@
           return false;
         }
 
-        for (int candidate = string.length(); candidate >= strPos + 1; candidate--) {
-          if (wildcardEquals(pattern, patternPos, string, candidate)) {
+        final int minPos = nextCharPos(string, strPos);
+        for (int candidate = string.length(); candidate >= minPos; candidate--) {
+          if (isCharBoundary(string, candidate)
+              && wildcardEquals(pattern, patternPos, string, candidate)) {
             return true;
           }
         }
@@ -109,7 +112,8 @@
 
       case '\u0004': // Optional single character
         return (wildcardEquals(pattern, patternPos, string, strPos) || wildcardEquals(
-            pattern, patternPos, string, Math.min(string.length(), strPos + 1)));
+            pattern, patternPos, string,
+            Math.min(string.length(), nextCharPos(string, strPos))));
       case '\u0002':
         Pair<Integer, Integer> val = parseBoundary(pattern, patternPos);
         final int lowBoundary = val.first;
@@ -126,10 +130,19 @@
           return false;
         }
 
-        // from maximum matching string (min(hb + strPos, len)
-        // up to min matching (lowBoundary + strPos)
-        for (int candidate = Math.min(strPos + highBoundary, string.length()); candidate >= strPos
-            + lowBoundary; candidate--) {
+        // from the longest candidate down to the shortest, counting a
+        // surrogate pair as one character and never splitting one
+        for (int candidate = string.length(); candidate >= strPos; candidate--) {
+          if (!isCharBoundary(string, candidate)) {
+            continue;
+          }
+          final int count = string.codePointCount(strPos, candidate);
+          if (count > highBoundary) {
+            continue;
+          }
+          if (count < lowBoundary) {
+            break;
+          }
           if (wildcardEquals(pattern, patternPos, string, candidate)) {
             return true;
           }
@@ -141,15 +154,8 @@
         // Fails at the end of the string or on the U+FFFF marker.
         if (strPos != string.length()
             && string.charAt(strPos) != '\uffff') {
-          if (!Character.isHighSurrogate(string.charAt(strPos++))) {
-            continue;
-          }
-
-          if (strPos != string.length()
-              && Character.isLowSurrogate(string.charAt(strPos++))) {
-            continue;
-          }
-          break;
+          strPos = nextCharPos(string, strPos);
+          continue;
         }
         break;
 
@@ -184,4 +190,30 @@
     return new Pair<Integer, Integer>(
         Integer.valueOf(val.toString()), Integer.valueOf(i - pos));
   }
+
+  /**
+   * Returns the position after the character at pos; a surrogate pair
+   * counts as one character, any other code unit (even a lone surrogate)
+   * as one.
+   */
+  private static int nextCharPos(final String string, final int pos) {
+    if (pos + 1 < string.length()
+        && Character.isHighSurrogate(string.charAt(pos))
+        && Character.isLowSurrogate(string.charAt(pos + 1))) {
+      return pos + 2;
+    }
+    return pos + 1;
+  }
+
+  /**
+   * Tells whether pos does not fall between the two halves of a surrogate
+   * pair.
+   */
+  private static boolean isCharBoundary(final String string, final int pos) {
+    if (pos <= 0 || pos >= string.length()) {
+      return true;
+    }
+    return !(Character.isHighSurrogate(string.charAt(pos - 1))
+        && Character.isLowSurrogate(string.charAt(pos)));
+  }
 }
